Callers can only learn whether a device model name is recognised by asking for its full model information, which also needs a locale, a device version and a validation flag. A null result does not say whether the name is unknown or merely written in different letter case, as with "ismp4n". Callers, including Java ones, should be able to get all recognised model names, and to turn a name that differs only in letter case into its recognised spelling, or null if there is none. Requests for model information must keep giving exactly the results they give today.

The recognised model names exist today only as string literals in the branches of the `when (model)` expression. Four of them, "iCM122", "iPP350", "iSMP4n" and "iSMP4", each build their own model information. Seven more, from "LK2500" to "TMF30912009T", share one branch that calls `UppModelInformationFactory.getRbaModelInformation`. Everything else reaches `else -> null`. Because the names are labels inside a function body, no other code can enumerate them or test a name against them.

That matters because the only question a caller can ask is the expensive one. `IngenicoRbaConfiguration` calls `getRbaModelInformation` with a locale, the model, a `DeviceApplicationVersion` built from the application name, and a validation flag. Code that only wants to fill a list of choices, or to check a configured name early, has to invent three arguments that have nothing to do with the question, and it still gets no list back.

The null result is also ambiguous. A `when` on a string compares by equality, so letter case counts, and the comment above the expression says so: "iSMP4n" gives version 23.50.16.0001, while "ismp4n" gives null. A name the object has never heard of gives null as well. A caller who wants to tell a user that the spelling is slightly off has nothing to base that message on.

The obvious shortcut is to make the `when` itself ignore case. I decide against it, because it changes what an existing call returns: "ismp4n" would suddenly produce firmware and form files where it gives null now, and callers may treat that null as a refusal. I prefer two separate questions next to the existing one, `getSupportedModelNames` and `findSupportedModelName`, so that a caller who wants tolerance opts in by resolving the name first and passing on the result.

The next concern is drift. If I wrote the eleven names a second time in a list, a model added to the `when` later could be missing from the list, or the reverse. So the four names built here become constants, `ICMP_MODEL`, `IPP350_MODEL`, `IMP627_MODEL` and `IMP657_MODEL`, which serve both as branch labels and as the elements of `RBA_MODELS`. The prefixes follow the constants those branches already use, such as `ICMP_VERSION`. The seven delegated names move into `UPP_MODELS`, and their branch becomes `in UPP_MODELS`, so for them the list is the dispatch condition itself. A new model built here still needs both a branch and an entry in `RBA_MODELS`, but the two now sit on the same constant.

Dispatch does not change. List membership uses the same string equality as the literal labels, the two groups have no name in common, and the delegated branch still passes `locale`, `model`, `isValidated` and `currentDeviceVersion` in that order. For "iSMP4n" the present lines choose the branch with `IMP627_VERSION`, and the new lines choose the same branch through `IMP627_MODEL`. For "ismp4n" both versions fall through to null, so the comment above the expression stays correct.

With the new functions, `findSupportedModelName("ismp4n")` returns "iSMP4n", and handing that value to `getRbaModelInformation` gives the information the caller was after. In the same way "l3000" resolves to "L3000". A name that is already right comes back unchanged, and "iSMP" returns null, because the comparison covers the whole string and no prefix is accepted. That last point is important here, since "iSMP4" is itself a prefix of "iSMP4n" and the two lead to different firmware.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides with a locale. Several names contain the letter i, and lowercasing under a Turkish locale maps a capital I to a dotless letter, so "ISMP4" would fail to match on such a device. The case-insensitive `equals` does not depend on a locale, which is why the lookup takes no `Locale` even though the main function does. No two of the eleven names differ only in case, so taking the first match is unambiguous. I leave surrounding whitespace alone, because a name with stray spaces is a different kind of input problem.

Java callers are the other thing to respect, since the existing caller is Java. Both functions get `@JvmStatic`, like `getRbaModelInformation`, so they are called in the same way. Kotlin's read-only `List` is no protection from Java, where the returned object may accept changes. `RBA_MODELS + UPP_MODELS` creates a new list on every call, so a caller who alters the result cannot affect the list that the `in UPP_MODELS` branch reads. Eleven short strings make that copy negligible.

There is one limit I want to state in the documentation of the new functions. For the delegated names, being in the list means that the request is passed on, not that an answer is guaranteed. `UppModelInformationFactory` receives the locale, the device version and the flag, and it can probably decide on them. I therefore describe the names as recognised here and make no promise about a non-null result, and I add a sentence about listing and lookup to the header comment.

A test should pin the eleven names in order, and check that every name in `RBA_MODELS` gives non-null information, which catches an entry without a branch. It should also check that "ismp4n" resolves to "iSMP4n", that "ISMP4" resolves to "iSMP4" and not to the longer name, that "iSMP" and the empty string resolve to null, and that `getRbaModelInformation` still returns null for "ismp4n". A last case can change the returned list from Java and confirm that a second call is unaffected.

@@ -2,13 +2,36 @@
  * Maps a device model name to the application version and files that the model is expected to
  * carry, returned as an IngenicoRbaModelInformation. Four models are built here from the per-model
  * constants below. Seven other model names are passed on to UppModelInformationFactory, and any
- * other name gives null. The object keeps no state, so calls may come in any order.
+ * other name gives null. The recognised names can also be listed, or looked up without regard to
+ * letter case. The object keeps no state, so calls may come in any order.
  */
 package com.tordero.triposmobilesdk
 
 import java.util.Locale
 
 object RbaModelInformationFactory {
+
+    /**
+     * Names of the models built here. Every name in RBA_MODELS needs its own branch in
+     * getRbaModelInformation.
+     */
+    private const val ICMP_MODEL = "iCM122"
+    private const val IPP350_MODEL = "iPP350"
+    private const val IMP627_MODEL = "iSMP4n"
+    private const val IMP657_MODEL = "iSMP4"
+    private val RBA_MODELS = listOf(ICMP_MODEL, IPP350_MODEL, IMP627_MODEL, IMP657_MODEL)
+
+    /**
+     * Names of the models that are passed on to UppModelInformationFactory.
+     */
+    private val UPP_MODELS = listOf(
+            "LK2500",
+            "TMF70913679A",
+            "L3000",
+            "L3600",
+            "M5000",
+            "TMF30910411A",
+            "TMF30912009T")
 
     private const val RBA_CUSTOM_PROMPTS_US = "CUSTPROMPT.PGZ.0001"
     /**
@@ -68,42 +91,57 @@
         // before currentDeviceVersion. For example, "iSMP4n" gives version 23.50.16.0001 with
         // firmware R65235016.OGZ, while "ismp4n" gives null.
         return when (model) {
-            "iCM122" -> IngenicoRbaModelInformation(
+            ICMP_MODEL -> IngenicoRbaModelInformation(
                     DeviceApplicationVersion(ICMP_VERSION),
                     firmwareFiles = listOf(DeviceFile(ICMP_FIRMWARE, ICMP_FIRMWARE_CHECKSUM)),
                     emvContactConfiguration = DeviceFile(EMV_CONTACT_CONFIGURATION_RBA_USA),
                     p2peFile = DeviceFile(ICMP_P2PE),
                     formsFileName = DeviceFile(ICMP_FORMS),
                     customPromptsFileName = DeviceFile(ICMP_CUSTOM_PROMPTS))
-            "iPP350" -> IngenicoRbaModelInformation(
+            IPP350_MODEL -> IngenicoRbaModelInformation(
                     DeviceApplicationVersion(IPP350_VERSION),
                     firmwareFiles = listOf(DeviceFile(IPP350_FIRMWARE, IPP350_FIRMWARE_CHECKSUM)),
                     emvContactConfiguration = DeviceFile(EMV_CONTACT_CONFIGURATION_RBA_USA),
                     p2peFile = DeviceFile(IPP350_P2PE),
                     formsFileName = DeviceFile(IPP350_FORMS),
                     customPromptsFileName = DeviceFile(IPP350_CUSTOM_PROMPTS))
-            "iSMP4n" -> IngenicoRbaModelInformation(
+            IMP627_MODEL -> IngenicoRbaModelInformation(
                     DeviceApplicationVersion(IMP627_VERSION),
                     firmwareFiles = listOf(DeviceFile(IMP627_FIRMWARE, IMP627_FIRMWARE_CHECKSUM)),
                     emvContactConfiguration = DeviceFile(EMV_CONTACT_CONFIGURATION_RBA_USA),
                     p2peFile = DeviceFile(IMP627_P2PE),
                     formsFileName = DeviceFile(IMP627_FORMS),
                     customPromptsFileName = DeviceFile(IMP627_CUSTOM_PROMPTS))
-            "iSMP4" -> IngenicoRbaModelInformation(
+            IMP657_MODEL -> IngenicoRbaModelInformation(
                     DeviceApplicationVersion(IMP657_VERSION),
                     firmwareFiles = listOf(DeviceFile(IMP657_FIRMWARE, IMP657_FIRMWARE_CHECKSUM)),
                     emvContactConfiguration = DeviceFile(EMV_CONTACT_CONFIGURATION_RBA_USA),
                     p2peFile = DeviceFile(IMP657_P2PE),
                     formsFileName = DeviceFile(IMP657_FORMS),
                     customPromptsFileName = DeviceFile(IMP657_CUSTOM_PROMPTS))
-            "LK2500",
-            "TMF70913679A",
-            "L3000",
-            "L3600",
-            "M5000",
-            "TMF30910411A",
-            "TMF30912009T" -> UppModelInformationFactory.getRbaModelInformation(locale, model, isValidated, currentDeviceVersion)
+            in UPP_MODELS -> UppModelInformationFactory.getRbaModelInformation(locale, model, isValidated, currentDeviceVersion)
             else -> null
         }
     }
+
+    /**
+     * Returns the model names that getRbaModelInformation recognises, in their exact spelling:
+     * first the models built here, then those passed on to UppModelInformationFactory. For the
+     * latter, that factory still decides what information it returns. Each call gives a new list.
+     */
+    @JvmStatic
+    fun getSupportedModelNames(): List<String> {
+        return RBA_MODELS + UPP_MODELS
+    }
+
+    /**
+     * Returns the recognised spelling of a model name that may differ from it in letter case, or
+     * null if there is none. The whole name has to match. For example, "ismp4n" gives "iSMP4n",
+     * while "iSMP" gives null. The result can be passed to getRbaModelInformation, which itself
+     * accepts only the exact spelling.
+     */
+    @JvmStatic
+    fun findSupportedModelName(name: String): String? {
+        return getSupportedModelNames().firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
